The step-building code in the progress tracker fragment is harder to follow than the rule it implements. It walks the step list three times with three different loop styles and re-fetches the steps from the state again and again, including inside the per-step secondary-text check. It also carries overflow and negative-index guards that can never fire. Make building the tracker steps read as one clear computation over a single list. The steps, their states and which step shows the secondary text must stay exactly as they are today.

Today `buildSteps` reads the steps once into a local `steps` and then ignores that local for most of its work. The first pass counts CURRENT steps into `currentCount`. It is wrapped in a `steps instanceof Collection && steps.isEmpty()` check that can only be true of a List, and it throws through `k.v.l_2.o()` if `++currentCount < 0`. The second pass calls `getSteps()` again and walks backwards with a `ListIterator` to find the last COMPLETE index, relying on `nextIndex()` after `previous()`. The third pass calls `getSteps()` a third time as an `Iterable`, sizes the result through `k.v.l_2.q(iterable, 10)`, and keeps a manual `index`/`nextIndex` pair with an `index < 0` guard that throws through `k.v.l_2.p()`.

The condition for an INCOMPLETE step calls `progressTrackerState.getSteps()` twice for each step. `secondaryTextFor` also receives the whole state and calls `getSteps()` twice more for each step. So the same list is fetched many times, and the reader has to check that every fetch means the same thing.

None of the guards can fire. A list's size fits in an int, so counting its CURRENT steps cannot overflow. An index that starts at 0 and grows by one per element cannot go negative. `currentCount` is also only ever compared with zero, which the comment in the loop already admits. What the code really needs is whether any step is CURRENT and the last COMPLETE index. Both facts come out of one forward walk.

So I compute both in a single indexed loop over the local `steps`. It sets `hasCurrentStep` on a CURRENT status and overwrites `lastCompletedIndex` on every COMPLETE status, starting from `false` and `-1`. A forward walk that overwrites ends on the last COMPLETE index, which is exactly what the backwards iterator produced. For [COMPLETE, COMPLETE, INACTIVE] it ends with 1, as before. The iterator trick and its comment go away, and so does the `Collection` import, and `ListIterator` with it.

The mapping pass becomes a plain indexed loop over the same `steps`. I hoist `lastIndex` as `steps.size() - 1` so the INCOMPLETE condition reads `index != 0 && index != lastIndex && steps.get(index + 1)...`. Checking `lastIndex` before `get(index + 1)` keeps the lookup inside the list, just as the current order does. The comment above it mentions `get(nextIndex)`, so I mend it to `get(index + 1)`, since `nextIndex` no longer exists. The result list is sized with `steps.size()` instead of the helper.

`secondaryTextFor` is private, so I can reshape its parameters freely. It now takes the `steps` list and a boolean `hasCurrentStep` instead of an int count. It still takes the state, because `getSecondaryText()` should only be read when a step actually shows it, as it is now. Its body becomes an early `return null` when `index >= steps.size() - 1`, followed by the CURRENT-or-last-completed test. This replaces the `showSecondaryText` flag and its if/else assignment.

The original bound was `index < steps.size() - 1`. Its negation is exactly `index >= steps.size() - 1`, so the early return covers the same cases. `currentCount == 0` becomes `!hasCurrentStep`, which matches because the boolean is set whenever the count would have been positive. The worked-case comment spoke of "currentCount 0", so I reword it to "no CURRENT step".

One alternative the code suggests is to keep three passes and just swap in the local `steps`. That would leave the backwards iterator and the dead guards, which are the least obvious parts. Another is to fold the secondary-text decision into the mapping loop itself. But the rule is documented on `secondaryTextFor`, and the header comment refers to it by name, so I keep it as its own method.

The one assumption in all this is that `getSteps()` returns the same list on every call within one `buildSteps`. It is probably a plain property of an immutable state, in which case reading it once changes nothing. If it ever built a fresh list, taking one snapshot would if anything be more consistent than mixing several fetches. `getSecondaryText()` is still read only for steps that show it.

For example, take [COMPLETE, COMPLETE, CURRENT, INACTIVE]. Today `currentCount` is 1 and `lastCompletedIndex` is 1. Index 0 stays COMPLETE with no text. Index 1 becomes INCOMPLETE, because its next step is CURRENT, and gets no text. Index 2 is ACTIVE with the secondary text. Index 3 is INACTIVE with no text. Under the new lines, `hasCurrentStep` is true and `lastCompletedIndex` is 1. Index 1 again hits the INCOMPLETE branch and is not CURRENT, so with a current step present it gets null. Index 2 is CURRENT and below `lastIndex` 3, so it gets the text. The four Steps come out the same.

Edge cases stay put. An empty list gives `lastIndex` -1, so both loops run zero times and the result is empty; this matches the old `currentCount` 0, `lastCompletedIndex` -1 and empty result. A single [CURRENT] step is never INCOMPLETE because its index is 0, and it gets no text because 0 is not below 0. An all-COMPLETE list puts `lastCompletedIndex` on the last index, where the early return hands back null, so no step shows text, as the comment says. `toViewStepState` and its throwing default are untouched.

A test should pin the Steps produced for the two worked cases in the comments, [COMPLETE, COMPLETE, INACTIVE] and [COMPLETE, COMPLETE, CURRENT, INACTIVE]. It should also cover an all-COMPLETE list, a single-step list and an empty list, and a list with two CURRENT steps. For the two-CURRENT case, both get the text unless one sits in the last position. Each case should check the title, secondary text and StepState of every entry.

@@ -29,10 +29,8 @@
 import app.feature.shared.navigation.data.ProgressTrackerData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
 import k.b0.d.l_2;
 import k.k_2;
@@ -166,18 +164,15 @@
      * The secondary text is shown under a step that is not the last one and is either current or,
      * when no step is current, the last completed one.
      */
-    private final String secondaryTextFor(ProgressTrackerState progressTrackerState, int lastCompletedIndex, int index, int currentCount) {
-        boolean showSecondaryText;
-        // Worked case: steps [COMPLETE, COMPLETE, INACTIVE] give currentCount 0 and
+    private final String secondaryTextFor(ProgressTrackerState progressTrackerState, List<ProgressTrackerState.TrackerStep> steps, int lastCompletedIndex, int index, boolean hasCurrentStep) {
+        // Worked case: steps [COMPLETE, COMPLETE, INACTIVE] have no CURRENT step and
         // lastCompletedIndex 1, so only index 1 gets the text. With every step complete,
         // lastCompletedIndex is the last index and no step qualifies, and -1 matches no index.
         // When any step is CURRENT, every CURRENT step except one in the last position gets it.
-        if (index < progressTrackerState.getSteps().size() - 1 && (progressTrackerState.getSteps().get(index).getStatus() == ProgressTrackerState.TrackerStepStatus.CURRENT || (currentCount == 0 && lastCompletedIndex == index))) {
-            showSecondaryText = true;
-        } else {
-            showSecondaryText = false;
-        }
-        if (showSecondaryText) {
+        if (index >= steps.size() - 1) {
+            return null;
+        }
+        if (steps.get(index).getStatus() == ProgressTrackerState.TrackerStepStatus.CURRENT || (!hasCurrentStep && lastCompletedIndex == index)) {
             return progressTrackerState.getSecondaryText();
         }
         return null;
@@ -246,68 +241,44 @@
     }
 
     /**
-     * Builds one view Step per model step, in the same order, using three passes over getSteps():
-     * count the CURRENT steps, find the last COMPLETE index, then map each step to its title,
-     * optional secondary text and view state.
+     * Builds one view Step per model step, in the same order, using two passes over a single
+     * getSteps() list: one notes whether any step is CURRENT and finds the last COMPLETE index,
+     * the other maps each step to its title, optional secondary text and view state.
      */
     private final List<ProgressTrackerView.Step> buildSteps(ProgressTrackerState progressTrackerState) {
         List<ProgressTrackerState.TrackerStep> steps = progressTrackerState.getSteps();
-        int currentCount;
-        // An empty list yields currentCount 0, lastCompletedIndex -1 and an empty result.
-        if (steps instanceof Collection && steps.isEmpty()) {
-            currentCount = 0;
-        } else {
-            currentCount = 0;
-            for (ProgressTrackerState.TrackerStep trackerStep : steps) {
-                // Counts every CURRENT step, not just the first; secondaryTextFor only needs to
-                // know whether the count is zero.
-                if (trackerStep.getStatus() == ProgressTrackerState.TrackerStepStatus.CURRENT && ++currentCount < 0) {
-                    k.v.l_2.o();
-                    throw null;
-                }
+        int lastIndex = steps.size() - 1;
+        // Whether any step is CURRENT, and the index of the last completed step or -1 when none
+        // is completed. An empty list leaves false and -1 and yields an empty result.
+        boolean hasCurrentStep = false;
+        int lastCompletedIndex = -1;
+        // Walking forwards and overwriting on every COMPLETE step leaves the last one, so for
+        // [COMPLETE, COMPLETE, INACTIVE] the loop ends with 1.
+        for (int index = 0; index <= lastIndex; index++) {
+            ProgressTrackerState.TrackerStepStatus status = steps.get(index).getStatus();
+            if (status == ProgressTrackerState.TrackerStepStatus.CURRENT) {
+                hasCurrentStep = true;
+            } else if (status == ProgressTrackerState.TrackerStepStatus.COMPLETE) {
+                lastCompletedIndex = index;
             }
         }
-        // Index of the last completed step, or -1 when none is completed.
-        List<ProgressTrackerState.TrackerStep> stepsFromEnd = progressTrackerState.getSteps();
-        // Starting the iterator at size walks backwards. After previous() returns an element,
-        // nextIndex() is that element's index, so for [COMPLETE, COMPLETE, INACTIVE] the loop
-        // skips index 2 and stops with 1.
-        ListIterator<ProgressTrackerState.TrackerStep> listIterator = stepsFromEnd.listIterator(stepsFromEnd.size());
-        int lastCompletedIndex;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                lastCompletedIndex = -1;
-                break;
-            }
-            if (listIterator.previous().getStatus() == ProgressTrackerState.TrackerStepStatus.COMPLETE) {
-                lastCompletedIndex = listIterator.nextIndex();
-                break;
-            }
-        }
-        Iterable<ProgressTrackerState.TrackerStep> iterable = progressTrackerState.getSteps();
-        ArrayList<ProgressTrackerView.Step> arrayList = new ArrayList<>(k.v.l_2.q(iterable, 10));
-        int index = 0;
-        for (ProgressTrackerState.TrackerStep trackerStep : iterable) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                k.v.l_2.p();
-                throw null;
-            }
+        ArrayList<ProgressTrackerView.Step> arrayList = new ArrayList<>(steps.size());
+        for (int index = 0; index <= lastIndex; index++) {
+            ProgressTrackerState.TrackerStep trackerStep = steps.get(index);
             String title = trackerStep.getTitle();
             // A middle step followed by the current step is shown as incomplete.
             boolean incomplete;
             // The first and last steps are never marked, and checking for the last index first
-            // also keeps get(nextIndex) inside the list. For [COMPLETE, CURRENT, INACTIVE], index
+            // also keeps get(index + 1) inside the list. For [COMPLETE, CURRENT, INACTIVE], index
             // 0 stays COMPLETE; for [COMPLETE, COMPLETE, CURRENT, INACTIVE], index 1 becomes
             // INCOMPLETE whatever its own status.
-            if (index != 0 && index != progressTrackerState.getSteps().size() - 1 && progressTrackerState.getSteps().get(nextIndex).getStatus() == ProgressTrackerState.TrackerStepStatus.CURRENT) {
+            if (index != 0 && index != lastIndex && steps.get(index + 1).getStatus() == ProgressTrackerState.TrackerStepStatus.CURRENT) {
                 incomplete = true;
             } else {
                 incomplete = false;
             }
             ProgressTrackerView.StepState stepState = incomplete ? ProgressTrackerView.StepState.INCOMPLETE : toViewStepState(trackerStep.getStatus());
-            arrayList.add(new ProgressTrackerView.Step(title, secondaryTextFor(progressTrackerState, lastCompletedIndex, index, currentCount), stepState));
-            index = nextIndex;
+            arrayList.add(new ProgressTrackerView.Step(title, secondaryTextFor(progressTrackerState, steps, lastCompletedIndex, index, hasCurrentStep), stepState));
         }
         return arrayList;
     }
